The onCreate of the page175 screen does everything inline: it loads the page text, wires the copy button and finds the text view twice. The first lookup goes into a local that hides the activity's own textView field, which therefore stays unset. A third final copy of the same view exists only so the click listener can reach it. The result is hard to read and easy to get wrong when the page is adjusted. Please simplify it so the view is found once and the page text and copy action are easy to follow. The screen's behaviour must stay exactly the same.

Today onCreate looks up R.id.text175 into a local called textView. That local shadows the field of the same name, so the field is never assigned. Further down the same id is looked up again into finalTextView, only so that the anonymous OnClickListener can capture a final reference. Between the two lookups sits a full try-with-resources loop that reads text175.txt line by line into a StringBuilder. The click handler then reads the view's text, hands it to myClipboardManager and shows a toast. All of this is one long method that mixes three jobs: setting up ads, loading the page text and wiring the copy button.

The root of the duplication is the shadowing local. If onCreate assigns the existing field instead of declaring a new local, the listener can read the field directly, since an anonymous inner class reaches outer instance fields through the enclosing instance. That removes both the second findViewById and the need for a final copy. I prefer this to keeping a single final local, because the field already exists for exactly this purpose and leaving it unset is misleading.

The asset loop moves into a private readAsset method that takes the asset name and returns the text. The asset name becomes a private constant, so the page's one piece of configuration sits next to the fields rather than buried in the loop. The copy action moves into a private copyTextToClipboard method. The listener body shrinks to one call, and onCreate reads as a short sequence: layout, ads, find view, set text, set up clipboard, wire button. I am keeping the ad setup and the myClipboardManager construction exactly where they are. The unused interstitial fields stay as well, since the task is about the text view and nothing else.

I rejected inlining the reading helper into a generic utility shared across pages. That would reach beyond this file. A private method keeps the change local while still separating the concerns.

The reading behaviour has to stay identical, including its failure behaviour. In readAsset the StringBuilder is created outside the try and returned after the catch, so an IOException partway through still yields whatever was read so far. A missing asset, where open throws, yields an empty string. The stream is still closed by try-with-resources. I fold the InputStreamReader into the BufferedReader constructor, which changes nothing because the reader is only used through the buffered wrapper. The explanatory comments about the trailing newline and the try-with-resources behaviour move with the code, adjusted to say "returned" instead of "shown".

To make this concrete: with an asset holding the lines "a" and "b", the present code builds "a\nb\n" and passes the StringBuilder to setText. The new code builds the same "a\nb\n" and passes it as a String. setText accepts any CharSequence, so the view shows the same two lines followed by a trailing newline. With no such asset, the present code logs the stack trace and sets empty text. The new code logs the same trace, returns "", and sets empty text.

Inside copyTextToClipboard, page175.this becomes plain this, because the method belongs to the activity. The same Context therefore reaches both copyToClipboard and Toast.makeText. The toast string and LENGTH_SHORT stay character for character. The call inside onClick resolves to the outer method, because View.OnClickListener declares no method of that name.

Nothing outside this class should notice. The activity is started by class reference from the main screen, and its class name, layout and ids are unchanged. The textView field keeps its name and package visibility, and is now actually populated after onCreate. As far as I can tell no other code reads it, but that is still worth a quick search.

A test, for example a Robolectric one, should pin down three things. After onCreate the view shows the asset text with a newline after each line. A missing asset leaves the view empty without crashing. Clicking co175 puts the view's current text on the clipboard. The last case is worth checking after changing the view's text at runtime, to confirm the handler reads the live text through the field rather than a stale copy.

@@ -25,6 +25,7 @@
     InterstitialAd mInterstitialAd;
     TextView textView;
     MyClipboardManager  myClipboardManager;
+    private static final String PAGE_ASSET = "text175.txt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,42 +35,46 @@
 
         StartAppAd.showAd(this);
 
-        TextView textView = findViewById(R.id.text175);
-        StringBuilder stringBuilder = new StringBuilder();
-        // try-with-resources closes the stream even if reading fails. On an IOException whatever
-        // was read so far is still shown, and a missing asset leaves the view empty.
-        try (InputStream is = getAssets().open("text175.txt"))
-        {
-            InputStreamReader in = new InputStreamReader(is);
-            BufferedReader input = new BufferedReader(in);
-            String line;
-            while ((line = input.readLine()) != null)
-            {
-                stringBuilder.append(line);
-                // readLine drops line endings, so each one is put back as '\n'. For example, lines
-                // "a" and "b" become "a\nb\n", always with a trailing newline.
-                stringBuilder.append('\n');
-            }
-
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-        textView.setText(stringBuilder);
-        // The same view is looked up again into a final local so the anonymous listener can
-        // capture it.
-        final TextView finalTextView=findViewById(R.id.text175);
+        textView = findViewById(R.id.text175);
+        textView.setText(readAsset(PAGE_ASSET));
         myClipboardManager= new MyClipboardManager();
         findViewById(R.id.co175).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text=finalTextView.getText().toString();
-                myClipboardManager.copyToClipboard(page175.this,text);
-                Toast.makeText(page175.this,"تم نسخ النص",Toast.LENGTH_SHORT)
-                        .show();
+                copyTextToClipboard();
             }
         });
 
 
     }
+
+    // Reads a bundled asset line by line. readLine drops line endings, so each one is put back as
+    // '\n'. For example, lines "a" and "b" become "a\nb\n", always with a trailing newline.
+    // try-with-resources closes the stream even if reading fails. On an IOException whatever
+    // was read so far is still returned, and a missing asset gives an empty string.
+    private String readAsset(String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream is = getAssets().open(name))
+        {
+            BufferedReader input = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = input.readLine()) != null)
+            {
+                stringBuilder.append(line);
+                stringBuilder.append('\n');
+            }
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    // Copies the text currently shown in the view to the clipboard and confirms with a toast.
+    private void copyTextToClipboard() {
+        String text=textView.getText().toString();
+        myClipboardManager.copyToClipboard(this,text);
+        Toast.makeText(this,"تم نسخ النص",Toast.LENGTH_SHORT)
+                .show();
+    }
 }
